Every alarm event the cache fires, such as each new, repeated, cleared or confirmed alarm, builds a fresh listener array by reflection before notifying anyone. The duplicate-registration check does the same. Under alarm storms this is wasted allocation on the busiest path. Dispatch should reuse the listener list without copying it, and notification order must not change.

Today `fireAlarmCacheEvent` asks `m_ListenerSet.getListeners(AlarmCacheListener.class)` for a typed array on every call, and `isListenerAdded` does the same. `EventListenerList.getListeners` counts the matching entries, creates a new array through reflection (`Array.newInstance`), and then copies the listeners into it. `receiveAlarm`, `clearAlarm`, `confirmAlarm`, `recoveryAlarm` and `refreshAlarmCache` all go through `fireAlarmCacheEvent`, once per alarm or once per record, while the proxy lock is held. `updateLevel` fires once for each matched record. So a burst of traps produces a burst of short-lived arrays and double scans, and nothing uses them beyond a single loop.

`EventListenerList.getListenerList()` returns the internal array of (class, listener) pairs without copying it. `add` and `remove` never modify that array in place. They replace it with a new one under their own lock, so a reference taken once is a stable snapshot for the whole loop. This is the usual Swing idiom, and it suits this code better than keeping a separate cached array of listeners. A separate cache would need invalidation in `addAlarmCacheListener` and `removeAlarmCacheListener`, and `dispose` nulls `m_ListenerSet` anyway. The idiom keeps all the state where it is now.

Order matters because listeners are UI models that react to code 4 before code 1 during a refresh. `getListeners` fills its result by walking the pair array from the last pair backwards. To keep delivery identical, I walk with `i` from `length-2` down to 0 in steps of 2, compare `listeners[i]` with `AlarmCacheListener.class`, and cast `listeners[i+1]`. Take A registered before B. The pair array is [AlarmCacheListener.class, A, AlarmCacheListener.class, B] with length 4. The old code produced the array {B, A}. The new loop visits i=2 (B) and then i=0 (A), so the order is the same. With no listeners, the array is empty, `length-2` is -2, and the loop does nothing, as before. `isListenerAdded` keeps its identity comparison and also checks the class slot, so it returns true only for a registered `AlarmCacheListener`.

The `synchronized (m_ListenerSet)` block stays. Exceptions from a listener still propagate and end the loop. `SystemAlarmCache` calls `fireAlarmCacheEvent` directly and sees no difference. A test should register two listeners, record the order in which they receive events, check that repeated `addAlarmCacheListener` calls still replay only once, and check that removal stops delivery.

@@ -487,11 +487,11 @@
 
     //判断指定的监听器是否在订阅列表中
     public boolean isListenerAdded(AlarmCacheListener listener) {
-        EventListener[] listeners=m_ListenerSet.getListeners(
-                AlarmCacheListener.class);
-        for(int i=0;i<listeners.length;i++) {
+        // getListenerList() returns the internal (class, listener) pair array without copying it.
+        Object[] listeners=m_ListenerSet.getListenerList();
+        for(int i=listeners.length-2;i>=0;i-=2) {
             // Compares references, not equals.
-            if(listeners[i]==listener) {
+            if(listeners[i]==AlarmCacheListener.class&&listeners[i+1]==listener) {
                 return true;
             }
         }
@@ -508,11 +508,14 @@
         // Listeners run one after another on the caller's thread. An exception from one ends the
         // loop and reaches the caller, so later listeners miss that event.
         synchronized (m_ListenerSet) {
-            EventListener[] listeners=m_ListenerSet.getListeners(
-                    AlarmCacheListener.class);
-            for(int i=0;i<listeners.length;i++) {
-                AlarmCacheListener listener=(AlarmCacheListener)listeners[i];
-                listener.onAlarmCacheStatusChanged(event);
+            // Walk the shared pair array from the end, the same order getListeners() yields,
+            // without allocating a typed copy for every event.
+            Object[] listeners=m_ListenerSet.getListenerList();
+            for(int i=listeners.length-2;i>=0;i-=2) {
+                if(listeners[i]==AlarmCacheListener.class) {
+                    AlarmCacheListener listener=(AlarmCacheListener)listeners[i+1];
+                    listener.onAlarmCacheStatusChanged(event);
+                }
             }
 
         }
